Row, edit and delete taps in the security ledger list report the position a row had when it was last bound. If records are then removed, inserted or reordered and the row is not bound again, that number points at a different record or past the end of the list, so a delete can hit the wrong entry.

A tap should report where its record sits in the list at that moment. If the record has since left the list, the tap should be ignored. Rows bound from some other list should keep reporting their bound position.

Each of the three click handlers is an anonymous class created while a row is bound, and each closes over the final `position` and `bean`. The comment above them says so: the listener reports the item the holder was last bound to. The bean stays a correct answer for as long as the row shows it. The position is only correct while the list keeps its order and length.

The two values age differently, and that is the root of the problem. A listener call such as `onDelete(v, position, bean)` hands over a pair that is meant to describe one record. After the list shifts without a fresh bind, the bean names one record and the number names another. Nothing in the handler notices, because its only check is whether `onClickListener` is null.

A small example shows it. Take a list holding A, B and C, bound at 0, 1 and 2. The screen removes A from the list and announces only that one removal, so the rows for B and C slide up without being bound again. The list is now B, C. A delete tap on B's row reports 1 today, which is where C now sits. A delete tap on C's row reports 2, which is past the end of a two-item list.

The row of A itself is the other bad case. While it is still animating away it can probably still receive a tap, and its handler reports 0 together with A. Index 0 now belongs to B. A listener that trusts the position acts on B, and one that trusts the bean acts on a record that has already gone. There is no correct number to report here, so the tap should go nowhere.

I know that the ledger activity builds this adapter from its own `dataList` and registers itself as the listener. An index into that same list is therefore the useful meaning of `position` for it. I have not checked whether its callbacks rely on the index or on the bean, but the interface offers both, and both ought to agree.

The constructor already receives that list and passes it to the superclass. Keeping a reference to it in this class is enough to answer the question at tap time. I hold the reference and make no copy, since a copy would freeze the order and bring back the very staleness I want to remove. The field gets its own name, `sourceList`, so that it is not confused with whatever the base class keeps.

An obvious alternative is to ask the holder for its current adapter position. I decide against it for two reasons. That number describes rows in the recycler view, and if the list is ever wrapped with header rows it would probably be offset from the data index. It also says nothing about whether the record is still in the data when its removal was not announced to the adapter, whereas looking the bean up answers both questions at once. Another route is to have every caller rebind everything after each change, but that leaves the correctness of this interface to the discipline of its users.

The lookup compares by identity. I want the very object this row was bound to, and I do not want to depend on how `SecurityInfo` defines equality; two records with equal contents must not be mistaken for each other. `rowAtTap` first tests the bound position, so the ordinary tap on an unchanged list costs one comparison. Only a shifted list is scanned, and a linear scan on a single tap is cheap. If the same instance sits in the list twice and neither place is the bound one, the first match wins, which seems acceptable for such an odd list.

Treating every failed lookup as a removed record would be too bold. The base class may allow its data to be swapped for another list, and that still has to be checked. If it does, `sourceList` would no longer be what the rows show, and dropping taps on that basis would leave the whole screen dead. So each bind records in `tracked` whether `sourceList` really holds this bean at this position. If it does not, the handler reports the bound position exactly as now.

With `tracked` true, the absence of the bean at tap time does mean that it was taken out of the list after the bind. In that case `rowAtTap` returns -1 and the handler makes no call. I apply this to row and edit taps as well as delete. Opening or editing a record that the list has dropped is hardly better than deleting one, and a single rule for all three is easier to rely on than an exception for one button.

This has one consequence that a caller can notice. If a screen clears its list and refills it later without telling the adapter in between, the old rows stay visible for a while and their taps do nothing until they are bound again. Today those taps still arrive with the old bean and an index into an empty or different list. I consider silence the safer outcome, and it belongs in the interface description along with the new meaning of the position.

Running the example through the new lines: B was bound at 1 with `tracked` true, index 1 now holds C, the scan finds B at 0, and the listener gets 0 with B. C bound at 2 is out of range, so the scan finds it at 1 and the listener gets 1 with C. A is nowhere in the list, so nothing is called. If nothing has changed, B at 1 is still at 1 and the listener gets 1, as before. `holdsAt` does the range checks, and it also returns false when the adapter was built with a null list, so the scan is never reached in that case.

Since all three handlers change in the same way, I write them out with ordinary indentation; the present layout breaks a short condition across several lines far to the right, which would make the extra test hard to read. The `NoDoubleClickLisetener` wrapper stays around each of them, and so does the null check on `onClickListener`. The signatures in the `OnClickListener` interface do not change either, so existing implementations still compile. The comments that speak of a position captured at bind time stop being true and need new wording, as does the summary at the top.

A test should bind rows from a three-item list, remove the first item without binding again, and tap each row. The second row must report 0, the third must report 1, and the removed one must report nothing, for the row, edit and delete areas alike. An insertion at the front should move the reported position up by one. Two further cases matter: an unchanged list reports the bound position, and a row bound from a list other than the one given to the constructor also reports its bound position, so that the fallback is not lost later.

@@ -2,7 +2,8 @@
  * Binds SecurityInfo records to swipeable list rows, highlighting the search keyword in the
  * project name and showing area, fund, distance and an optional subtotal/year group. Taps on the
  * row body, the edit button and the delete button each go through a NoDoubleClickLisetener
- * wrapper. Each tap is then forwarded to one OnClickListener along with the row position and bean.
+ * wrapper. Each tap is then forwarded to one OnClickListener along with the bean and its position
+ * in the list at that moment; a tap on a row whose record has left the list is dropped.
  * The keyword is shared by all rows, so after calling setKeyWord the rows must be bound again
  * before the new highlighting appears.
  */
@@ -40,6 +41,11 @@
     private OnClickListener onClickListener;
 
     /**
+     * The caller's own list, not a copy, so that a tap can find where its record sits by then.
+     */
+    private final List<SecurityInfo> sourceList;
+
+    /**
      * Turns a null keyword into "" for callers; convert itself reads the field directly and gets
      * no such guard.
      */
@@ -57,6 +63,7 @@
 
     public LedgerSecurityAdapter(Context context, int layoutID, List<SecurityInfo> datalist) {
         super(context, layoutID, datalist);
+        this.sourceList = datalist;
 
     }
 
@@ -100,47 +107,73 @@
         }
 
 
-        // position and bean are captured per bind, so each listener reports the item this holder
-        // was last bound to.
-        holder.setViewBind(R.id.item_content).setOnClickListener(new NoDoubleClickLisetener(new
-                                                                                                    OnNoDoubleClickLisetener() {
-                                                                                                        @Override
-                                                                                                        public void
-                                                                                                        onClick(View v) {
-                                                                                                            if
-                                                                                                                    (onClickListener
-                                                                                                                              != null)
-                                                                                                                onClickListener.onItem(v, position, bean);
-                                                                                                        }
-                                                                                                    }));
+        // position and bean are captured per bind, but the list may shift before the tap, so each
+        // listener looks the bean up again. That only works if sourceList is what is shown here.
+        final boolean tracked = holdsAt(position, bean);
 
-        (holder.setViewBind(R.id.tv_edit)).setOnClickListener(new NoDoubleClickLisetener(new
-                                                                                                 OnNoDoubleClickLisetener() {
-                                                                                                     @Override
-                                                                                                     public void
-                                                                                                     onClick(View v) {
-                                                                                                         if (onClickListener
-                                                                                                                     != null)
-                                                                                                             onClickListener.onEdit(v, position, bean);
-                                                                                                     }
-                                                                                                 }));
+        holder.setViewBind(R.id.item_content).setOnClickListener(new NoDoubleClickLisetener(
+                new OnNoDoubleClickLisetener() {
+                    @Override
+                    public void onClick(View v) {
+                        int row = rowAtTap(position, bean, tracked);
+                        if (onClickListener != null && row >= 0) {
+                            onClickListener.onItem(v, row, bean);
+                        }
+                    }
+                }));
 
-        (holder.setViewBind(R.id.tv_delete)).setOnClickListener(new NoDoubleClickLisetener(new
-                                                                                                   OnNoDoubleClickLisetener() {
-                                                                                                       @Override
-                                                                                                       public void
-                                                                                                       onClick(View v) {
-                                                                                                           if (onClickListener
-                                                                                                                       != null)
-                                                                                                               onClickListener.onDelete(v, position, bean);
-                                                                                                       }
-                                                                                                   }));
+        (holder.setViewBind(R.id.tv_edit)).setOnClickListener(new NoDoubleClickLisetener(
+                new OnNoDoubleClickLisetener() {
+                    @Override
+                    public void onClick(View v) {
+                        int row = rowAtTap(position, bean, tracked);
+                        if (onClickListener != null && row >= 0) {
+                            onClickListener.onEdit(v, row, bean);
+                        }
+                    }
+                }));
+
+        (holder.setViewBind(R.id.tv_delete)).setOnClickListener(new NoDoubleClickLisetener(
+                new OnNoDoubleClickLisetener() {
+                    @Override
+                    public void onClick(View v) {
+                        int row = rowAtTap(position, bean, tracked);
+                        if (onClickListener != null && row >= 0) {
+                            onClickListener.onDelete(v, row, bean);
+                        }
+                    }
+                }));
 
     }
 
     /**
-     * Contract for the three tappable areas of a row; each call gets the tapped view, the position
-     * captured at bind time and the bean.
+     * Whether sourceList has exactly this bean object at the given position.
+     */
+    private boolean holdsAt(int position, SecurityInfo bean) {
+        return sourceList != null && position >= 0 && position < sourceList.size()
+                && sourceList.get(position) == bean;
+    }
+
+    /**
+     * Position to report for a tap: where the bean is now, or -1 if it has left the list. A row
+     * that was not bound from sourceList (tracked is false) keeps its bound position.
+     */
+    private int rowAtTap(int boundPosition, SecurityInfo bean, boolean tracked) {
+        if (!tracked || holdsAt(boundPosition, bean)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (sourceList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Contract for the three tappable areas of a row; each call gets the tapped view, the bean's
+     * position in the list at the time of the tap and the bean. There is no call once the bean has
+     * left the list.
      */
     public interface OnClickListener {
 
